The candle list for an issue and pitch only ever grows. Every flush merges the buffered history and updates into the sorted list, and nothing drops old entries. A long-running chart that keeps receiving updates, or loads history batch after batch, therefore ends up holding, drawing and caching every candle it has seen. Callers need a way to cap how many merged candles a data source keeps, so that only the newest ones up to that count survive each merge. The default must stay unlimited so that current behaviour does not change.

Today joinCandles wraps each buffered candle, appends it to candles, sorts everything with COMPARATOR (date, then volume), and walks backwards removing the earlier of two neighbours with equal idx. It then mirrors the result into pureCandles, clears the buffer and raises the generation. Apart from the duplicate walk, nothing in that path or in flush ever shortens candles. The list is only emptied by clear, which also drops the listeners and resets initHistory, so it is not a practical way to bound memory on a live source.

The growth has costs beyond memory. flush rebuilds tickSegments from scratch with one left-to-right span per merged candle, and it hands the whole pureCandles list to dataCache.setCache on every merge. Both get slower as the list grows. A chart usually only needs a window of recent candles, so a per-source cap is the natural control. It belongs in this class because this class decides what survives a merge.

I want a limit field that is zero by default, meaning no limit, plus a setter and a getter. The field is volatile, like tickConverter and initHistory, because callers such as RequestManager and the chart objects may touch the source from different threads. The setter does not need the instance lock; joinCandles reads the field once into a local. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of treating it as "no limit". Silently accepting -1 would hide caller mistakes.

The trimming goes inside joinCandles, after the duplicate walk and before pureCandles is rebuilt. The order matters. If I trimmed before deduplication, several entries with the same idx could use up the limit, and after the walk fewer distinct candles than the limit would remain. Trimming after the walk means the limit counts distinct candle indices. Because candles is sorted ascending by date at that point, the oldest entries are at the front. Dropping a prefix with subList(0, size - limit).clear() removes exactly those entries in one pass. candles must be a List, since Collections.sort and remove(int) already operate on it, so subList is available. Rebuilding pureCandles afterwards keeps the mirror in step. The segment rebuild in flush iterates candles after joinCandles returns, so the tick segments follow the trimmed list without further work.

I considered applying the limit in the setter immediately. That would mean trimming candles and pureCandles outside a merge, then rebuilding tickSegments, firing listeners and rewriting the cache. That duplicates most of flush. It would also trim while initHistory or tickConverter might not be ready yet. The simpler rule is that the limit takes effect on the next flush that actually merges something. The setter's documentation says so. I also considered capping the buffer instead. That is wrong, because the buffer holds unsorted, possibly duplicated input, and a cap there would throw away candles that could be newer than what is already merged.

An example with the limit at 3: after sorting and deduplication the indices are [5, 6, 7, 8, 9]. Under the present lines all five stay, pureCandles gets five candles, and five tick segments are built. With the limit, the first two are dropped and [7, 8, 9] remain, so pureCandles, the segments and the cached list each hold three entries. A second example uses the default limit of zero, with the same [5, 6, 7, 8, 9]. The condition limit > 0 is false, nothing is removed, and the result matches today's exactly. Existing callers such as RequestManager never set a limit, so they keep their behaviour.

There are some edge cases. A limit larger than the merged size does nothing, because the condition also requires candles.size() > limit. A limit of 1 keeps only the newest candle. If a history batch arrives that is entirely older than the kept window, it is merged, sorted to the front and immediately dropped. That is the intended meaning of "keep the newest". The list still is not empty, so flush still fires listeners and writes the cache, which is fine because the kept candles did not change. Trimming never empties the list while the limit is positive, so the candles.size() != 0 check in flush behaves as before.

Comments need updating. The class header describes what a merge does, so it gains a sentence about the optional limit. The comment in clear lists what survives a clear, namely the tick converter and the generation counter. The limit is a setting rather than data, so it also survives, and the comment has to say so or it becomes incomplete. The new field gets a short Javadoc in the same style as the generation field.

The data cache now receives the trimmed list when a limit is set. That only happens when a caller opts in, and the stored format of each candle is unchanged, so nothing that reads the cache needs to change.

A test should build a source, call initialize, set the limit, add a history batch with more distinct dates than the limit, and flush. It should then check that toStringCandlesData has exactly limit lines and that they are the latest dates. A second case should add duplicates for the same index and confirm the limit counts distinct candles. Further cases should check that a negative limit throws, and that with the default of zero every merged candle remains.

@@ -4,7 +4,8 @@
  * created the tick converter and at least one history batch has arrived; it then rebuilds the tick
  * segments, notifies listeners and writes the merged candles to the data cache. Merging wraps each
  * buffered candle with its candle index and the current generation, sorts by date then volume,
- * drops adjacent entries that share an index, and bumps the generation. Listener registration and
+ * drops adjacent entries that share an index, and bumps the generation. When a candle limit is
+ * set, only the newest candles up to that limit survive the merge. Listener registration and
  * notification use their own lock, separate from the instance lock held by addHistory, addUpdate
  * and joinCandles.
  */
@@ -49,6 +50,11 @@
      * flushes keep lower numbers.
      */
     private int generation = 1;
+    /**
+     * Largest number of merged candles kept after a merge; the oldest are dropped beyond it.
+     * Zero, the default, keeps every candle.
+     */
+    private volatile int maxCandles = 0;
 
     //    ---------- Constructor  ----------
 
@@ -88,6 +94,14 @@
             }
         }
 
+        // With a limit set, only the newest entries survive. Candles are sorted by date, so the
+        // oldest sit at the front. Trimming after the duplicate walk makes the limit count
+        // distinct candle indices.
+        final int limit = maxCandles;
+        if (limit > 0 && candles.size() > limit) {
+            candles.subList(0, candles.size() - limit).clear();
+        }
+
         // pureCandles mirrors candles without the wrappers; the cache write and
         // toStringCandlesData read it.
         pureCandles.clear();
@@ -127,7 +141,7 @@
         tickSegments.clear();
         pureCandles.clear();
         buffer.clear();
-        // The tick converter and the generation counter survive a clear.
+        // The tick converter, the generation counter and the candle limit survive a clear.
         initHistory = false;
     }
 
@@ -161,6 +175,13 @@
         return issueId;
     }
 
+    /**
+     * @return the candle limit applied on merge, or zero when there is none
+     */
+    public int getMaxCandles() {
+        return maxCandles;
+    }
+
     @Override
     public TickConverter getTickConverter() {
         return tickConverter;
@@ -185,6 +206,19 @@
         synchronized (eventListenersLock) {
             super.removeOnDataSourceEventListener(listener);
         }
+    }
+
+    /**
+     * Caps how many merged candles are kept. The limit takes effect on the next flush that merges
+     * buffered candles; candles already merged are not trimmed until then. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if maxCandles is negative
+     */
+    public void setMaxCandles(int maxCandles) {
+        if (maxCandles < 0) {
+            throw new IllegalArgumentException("maxCandles must not be negative: " + maxCandles);
+        }
+        this.maxCandles = maxCandles;
     }
 
     public String toStringCandlesData() {
